When a category without subcategories is chosen for a draft ad, the full category tree is reloaded, but the choice is then saved even if the fresh tree gives that category subcategories. The user ends up with an ad in a category that is no longer final. After a successful reload, such a category should lead to the subcategory screen instead. A failed reload must still not block the selection.

Today onCategorySelected asks categoryInteractor.getSubCategoryCount once, before anything is refreshed. A count above zero opens the subcategory screen, and a count of zero goes to reloadTreeV2. That function fetches the full tree and then calls nextStep from both onError and onComplete. The decision that the category is a leaf is therefore made on the data from before the reload, and the reload never gets a chance to correct it. The count probably comes from the same local data that getFullTree refreshes, which I still have to check, because the second check is only useful if that holds.

Take a category whose stored count is 0 while the server has since given it three children. Under the present lines the first check yields false, the tree reloads, and nextStep runs for the parent category. With the change, the second count after the reload is 3, so openSubCategoryScreen is called and nextStep is not, which leaves the draft unwritten until a real leaf is picked. For a category that has 0 children both before and after the reload, the second check yields 0 and nextStep runs as it does today, only one lookup later.

I could reload the tree before the first check and so ask for the count only once. That would make every tap on a parent category wait for a full fetch, whereas now a category with known children opens its subcategories without one. Checking again only after a successful reload keeps that path fast and puts the extra lookup where the data may have changed. Both checks need the same navigation, so I move the draft id lookup and the openSubCategoryScreen call into one private function. A missing draft id still means that no subcategory screen opens and no message is shown.

The error paths need some care. When the reload itself fails, there is no newer tree to consult, so onError keeps logging and going straight to nextStep. When the reload succeeds but the second count fails, I treat it in the same way: log it with Timber and continue to nextStep. Sending that error to handleError would show a dialog and stop a selection that goes through today. The second lookup is observed on schedulers.ui() like the first one, and it is registered through addToDisposable, so it is collected together with the other subscriptions.

AdCategoryPresenter and AdSubCategoryPresenter both extend this class, so both get the behaviour without changes, since the new functions are private. A test should pin down four cases: counts of 0 then 3 with a successful reload open the subcategory screen and leave the draft alone; counts of 0 then 0 continue to saving; a failed reload continues without a second count; and a failing second count continues without an error dialog. The comments that describe the old flow also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drives the category step of editing a draft ad stored in Realm. A selected category is first
  * checked for children. If it has any, the subcategory screen opens. Otherwise the full category
- * tree is reloaded and the draft is updated with the category inside a Realm transaction. The ad
+ * tree is reloaded, and a successful reload is followed by a second check for children. If none
+ * turned up, the draft is updated with the category inside a Realm transaction. The ad
  * type is then reused or fetched for that category, and the view is sent to the IMEI or next
  * screen; all subscriptions are collected and disposed on detach.
  */
@@ -75,16 +76,13 @@
 
     override fun onCategorySelected(adCategory: Category) {
         // Only whether the subcategory count is above zero matters: a count of 3 opens the
-        // subcategory screen, and a count of 0 goes on to the tree reload and saving the category.
+        // subcategory screen, and a count of 0 goes on to the tree reload, which may check again.
         addToDisposable(categoryInteractor.getSubCategoryCount(adCategory.id)
                 .map { it > 0 }
                 .observeOn(schedulers.ui())
                 .subscribe({ hasChildren ->
                     if (hasChildren) {
-                        val id = draftItem?.id
-                        // Without a draft id no subcategory screen opens and no message is shown.
-                        if (id != null)
-                            view.openSubCategoryScreen(adCategory.id, id, type, isEditMode, isFromAllCategories)
+                        openSubCategories(adCategory)
                     } else {
                         reloadTreeV2(adCategory)
                     }
@@ -129,8 +127,9 @@
     }
 
     private fun reloadTreeV2(category: Category) {
-        // The tree fetch result is not used here: an error is only logged, and both outcomes
-        // continue to nextStep, so a failed reload never blocks the selection.
+        // A successful reload may have given the category children, so they are checked again. An
+        // error is only logged and continues to nextStep, so a failed reload never blocks the
+        // selection.
         val completable = categoryInteractor.getFullTree()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -144,10 +143,30 @@
                             nextStep(category)
                         },
                         onComplete = {
-                            nextStep(category)
+                            recheckSubCategories(category)
                         }
                 )
         )
+    }
+
+    private fun recheckSubCategories(category: Category) {
+        // A failed check is only logged and the category is then treated as having no children,
+        // which is what the check before the reload found.
+        addToDisposable(categoryInteractor.getSubCategoryCount(category.id)
+                .map { it > 0 }
+                .observeOn(schedulers.ui())
+                .subscribe({ hasChildren ->
+                    if (hasChildren) openSubCategories(category) else nextStep(category)
+                }, { error ->
+                    Timber.e(error)
+                    nextStep(category)
+                }))
+    }
+
+    private fun openSubCategories(category: Category) {
+        // Without a draft id no subcategory screen opens and no message is shown.
+        val id = draftItem?.id ?: return
+        view.openSubCategoryScreen(category.id, id, type, isEditMode, isFromAllCategories)
     }
 
     private fun retrieveAdTypeFromCategory(category: Category) {
